EndpointMetric gives each sample a score in which lower is better, but the score alone cannot be ranked safely. A sample with a negative total scores -1 and so sorts ahead of healthy endpoints, a fast error response scores as well as a fast good one, and a heavily weighted endpoint can reach -1 legitimately. Selection code should be able to ask the class whether a sample is usable, order samples best first with unusable ones last, and pick the best usable sample, if there is one. The scores returned today must not change.

The class describes its score as a ranking value in which a larger weight lowers the result. The total time is added in, so a faster endpoint also gets a smaller number. Both facts point the same way: the smallest score is the best one. The class stops there, though. It hands out the number and leaves each caller to work out how samples should be ordered and which of them deserve to be in the contest.

That would be harmless if the number were safe to compare on its own, but it isn't. The comment on getScore says a negative total yields -1. An ordinary sample with total 250 and weight 3 scores 250 + 10000 - 300 = 9950. If I sort those two ascending, the one with no valid timing comes first. The marker for "nothing measured" sits at the winning end of the scale.

The obvious workaround is to skip every score equal to -1, and that fails as well. With weight 101 the discount is 10100, so a total of 99 gives 99 + 10000 - 10100 = -1, a perfectly real score. With weight 120 and total 80 the result is -1920. Whether weights that large are configured anywhere still has to be checked, but the constructors visibly store whatever they are given. So the test for a valid timing has to look at the total, never at the score.

The second hole is the status code. The formula uses only the total and the weight, so an endpoint that answers 500 in 20 ms with weight 3 scores 20 + 10000 - 300 = 9720 and beats the healthy 9950. Error responses are often quick, which makes this the likelier trap. OkHttpWeightedEndpointSelection compares getStatusCode() with 200 itself, while SimpleEndpointSelector takes a plain List<EndpointMetric>, and nothing in that type promises that failed samples have been removed.

I could change getScore to return a huge value for bad samples, so that ascending order simply works. I decide against it. The -1 is documented behaviour, callers may test for it, and the score may be reported somewhere. A changed sentinel would alter results for everyone in order to fix a comparison. Leaving the score alone and putting the ranking rule beside it costs existing callers nothing.

So I add three public things. isUsable is true when the status is 200 and the total is not negative. BEST_FIRST is a comparator built on that, and best takes a collection and returns the leading usable sample as an Optional. I use exactly 200 and not the whole 2xx range because that is the check the weighted selection already applies, and two definitions of a good answer inside one program would be worse than a strict one.

I prefer a named comparator to making the class Comparable. A natural order suggests agreement with equality, and two different endpoints can easily tie here. Sorted sets and maps would then silently drop one of them without anybody having chosen that. A comparator called BEST_FIRST says what it is for and has to be passed deliberately. Its comment also says that a tie does not mean the samples are equal.

The order itself has three steps. Usable samples go ahead of unusable ones. Between two usable samples the lower score wins. If that does not settle it, the newer timestamp goes first. Between two unusable samples I skip the score altogether, because comparing a sentinel with the score of an error response means nothing, and go straight to the timestamp. Every step compares a fixed key, and the score is only consulted inside the usable group, so the order stays transitive. Long.compare avoids the overflow that subtracting scores or timestamps could bring.

For best, filtering before taking the minimum matters. With the comparator alone, a list made up entirely of failures would still produce a first element, and a caller could easily send traffic to it. With the filter, that list and an empty list both give an empty Optional, so the caller has to decide on a fallback. When samples tie completely, the one that comes earlier in a list is kept, which gives a predictable result.

Take the samples from above: no valid total (-1), status 500 with total 20 (9720), and status 200 with total 250 and weight 3 (9950). Ascending by score they come out in just that order, with the only good endpoint last. Under BEST_FIRST the 9950 sample leads, and best returns it. The sample with weight 101 and total 99 still scores -1, yet with status 200 it is usable and ranks ahead of 9950, as its weight intends.

Tests should pin those cases: the negative total, the quick 500, the genuine -1, a tie decided by timestamp, and empty results for an empty or all-failed collection. They should also assert that getScore still returns 9950 and -1 for the documented inputs. One point to check is that the timing metrics are complete before samples are sorted, since the comparator reads the total on each call; probably they are, because a sample is created with its status code already known.

@@ -1,15 +1,28 @@
 /*
  * Holds one timing sample for an endpoint: its address, HTTP status, time taken, timing segments
  * and a weight. getScore turns the total time into a ranking value in which a larger weight lowers
- * the score. Every field is final except responseBody, which is set after construction.
+ * the score. The score alone does not tell a good sample from a failed one, so BEST_FIRST and best
+ * rank samples by usability first and by score second. Every field is final except responseBody,
+ * which is set after construction.
  */
 package app.cylatix.syveza.endpoint.metric;
 
 import app.cylatix.syveza.endpoint.selection.okhttp.TimingEventListener;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
 
 public class EndpointMetric {
+  /**
+   * Orders samples for selection: usable samples first, by ascending score, then all others. Ties go
+   * to the newer sample. Two samples that compare as 0 are not necessarily equal.
+   */
+  public static final Comparator<EndpointMetric> BEST_FIRST = EndpointMetric::compareForSelection;
+
+  private static final int STATUS_OK = 200;
+
   private final String endpoint;
   private final TimingEventListener.TimingMetrics metrics;
   private final int statusCode;
@@ -43,6 +56,36 @@
     this.statusCode = statusCode;
   }
 
+  /**
+   * Picks the usable sample that ranks first in BEST_FIRST. The result is empty when there are no
+   * samples or none of them is usable, so a failed endpoint is never returned.
+   */
+  public static Optional<EndpointMetric> best(Collection<EndpointMetric> samples) {
+    return samples.stream()
+        .filter(EndpointMetric::isUsable)
+        .min(BEST_FIRST);
+  }
+
+  private static int compareForSelection(EndpointMetric left, EndpointMetric right) {
+    final boolean leftUsable = left.isUsable();
+    final boolean rightUsable = right.isUsable();
+
+    if (leftUsable != rightUsable) {
+      return leftUsable ? -1 : 1;
+    }
+
+    // The score of an unusable sample carries no ranking information, so it is not compared.
+    if (leftUsable) {
+      final int byScore = Long.compare(left.getScore(), right.getScore());
+
+      if (byScore != 0) {
+        return byScore;
+      }
+    }
+
+    return Long.compare(right.timestamp, left.timestamp);
+  }
+
   public String _getResponseBody() {
     return responseBody;
   }
@@ -53,7 +96,8 @@
 
   /**
    * A negative total yields -1; otherwise, for total 250 and weight 3, the score is 250 + 10000 -
-   * 300 = 9950.
+   * 300 = 9950. A weight above 100 can bring a real score down to -1 or lower, so -1 does not prove
+   * that the total is invalid. Use BEST_FIRST to rank samples rather than comparing scores directly.
    */
   public long getScore() {
     final long total = metrics.getTotal();
@@ -81,6 +125,14 @@
     return weight;
   }
 
+  /**
+   * A sample is usable when the endpoint answered with status 200 and its total time is valid. The
+   * total is checked instead of the score, because a large weight can make a valid score negative.
+   */
+  public boolean isUsable() {
+    return statusCode == STATUS_OK && metrics.getTotal() >= 0;
+  }
+
   public void setResponseBody(String responseBody) {
     this.responseBody = responseBody;
   }
